When a member detail screen is opened by ids and the fetch fails, the view model publishes an error or forbidden flag and can do nothing more, so the user has to leave and reopen the screen.

The screen should be able to ask for the member again, either to retry or to refresh, and to know beforehand whether that is possible. Flags from the earlier attempt must be withdrawn first, and a request made during a running fetch is ignored. A failed refresh keeps the member already loaded, unless access is now forbidden. First loads behave as before.

The view model fetches a member by id exactly once, from the `init` block. `groupId` and `personId` are plain constructor parameters, so they are gone once construction ends, and the only call to `fetchDetails` sits in that `when`. If the fetch sets `error`, nothing in the class can start a second one. A short network failure therefore leaves the screen with a flag and no way forward except to build a new view model.

Keeping the ids is the first requirement. I turn the two parameters into private properties and leave their names, types and order alone. `FragmentViewModelFactory` constructs this class, and `MemberDetailFragment` obtains it through that factory, so the constructor has to accept exactly what it accepts today. A private property in place of a parameter is invisible to both of them.

The new entry point is a public `reload`. The alternative is to let the fragment call `fetchDetails` with ids of its own, but then the screen must hold the ids and own a coroutine for the fetch. The view model already launches this work in `viewModelScope`, so both the first load and a reload go through one small `launchFetch`, and the screen only expresses the wish.

Not every instance can reload. When the person and group are passed in as objects without ids, there is nothing to hand to `getAccount` and `getPersonRecord`, which both take the string ids. I could derive ids from the objects, but that would rest on an assumption about how their ids are represented. Instead `canReload` is true only when both ids are present, so the screen can hide a retry control, and `reload` quietly does nothing otherwise. If both objects and ids are passed, the objects still win for the first display, and a reload uses the ids.

The flags need care because they are observable values that keep their last content. Suppose the first attempt sets `error` to `Unit` and the second one succeeds. If `error` stays set, a recreated screen receives both the member and the old error. So `reload` resets `error` and `forbidden` to null before it fetches, and the old message can disappear while loading is shown. Both values are already declared with a nullable type, so null is a legal content for them.

I do not want the first load to emit anything new, though. Setting null on a value that was never set still counts as a change, and an observer that ignores its argument would react to it. For this reason the clearing happens only in `reload`, never in `fetchDetails` at the start, and `clearIfSet` writes null only when there is something to clear. An observer of `error` that does not check for null would still misread the reset as a new error, so the screen's observers have to be checked when the retry control is wired up.

What happens to a member that is already loaded depends on the failure. An ordinary error on a refresh says nothing about the data the user is reading, so `member` keeps its value and `error` is published beside it. A forbidden result is different, because the viewer no longer has access to that person, so `member` goes back to null before `forbidden` is set. On a first load by id `member` has no value, so this extra step does nothing there.

Two quick taps on a retry button must not run two fetches whose results race each other. I keep the `Job` of the latest fetch, and `reload` returns early while it is active. Checking `loading` would almost do, but that value is only set once the coroutine body runs, which depends on the dispatcher. The job is active from the moment it is launched. One consequence is that a `reload` called synchronously from inside an `error` observer is ignored, since the job is still finishing at that point. A user's tap arrives later, so that is acceptable.

I also restructure `fetchDetails` while the publishing rules grow. Today the outcome is set in a `withContext(MainDispatcher)` block nested inside `withContext(ioDispatcher)`, three levels deep. The function is only ever launched from `viewModelScope`, which runs on the main dispatcher, so the I/O block can simply return both results and the `when` can follow it at the top level. The two requests still start with `async` and still run concurrently, the conditions keep their order, and `loading` still becomes false after the outcome is published. `MainDispatcher` then has no use here, so its import gives way to the one for `Job`.

Take `groupId` "12" and `personId` "7", where the person request first returns a `Failure` that does not hold a `ForbiddenException`. Under the present lines `loading` goes to true, `error` becomes `Unit`, `loading` goes to false, and that is the end. Under the new lines the first attempt gives the same sequence. A call to `reload` then sets `error` to null and `loading` to true, and if both requests now succeed, `member` receives the detail, `loading` becomes false and `error` stays null.

As a second example, take the same ids with a first load that succeeds, followed by a reload whose person request fails with `ForbiddenException`. Today no such second fetch can be asked for, so the first detail stays in `member` for good. With the new lines `member` becomes null, `forbidden` becomes `Unit` and `error` is never touched.

Tests should pin down the retry after an error, including that `error` is null afterwards, and the two refresh failures with their different effects on `member`. They should also check that a second `reload` during a running fetch calls the repository no further, and that an instance built only from objects reports `canReload` as false and makes no request. Finally, a first load that succeeds should never deliver a value to observers of `error` or `forbidden`, because that is the behaviour existing screens rely on.

@@ -2,7 +2,8 @@
  * Holds the state for a member detail screen and publishes it through observable values. The
  * person and group are either passed in or loaded by id from the repository on the I/O dispatcher.
  * The result, a forbidden flag or an error flag is set back on the main dispatcher, with loading
- * set around the fetch. The view model also looks up a conversation with a user and publishes
+ * set around the fetch. A member known by its ids can be fetched again, which withdraws the flags
+ * of the earlier attempt first. The view model also looks up a conversation with a user and publishes
  * arguments to open it, or arguments to start a new one.
  */
 package com.lansavio.mobile.memberdirectory.memberdetail
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.withContext
 import unnamed.ConversationFragmentArgs
 import unnamed.Failure
-import kotlinx.coroutines.Dispatchers.Main as MainDispatcher
+import kotlinx.coroutines.Job
 import androidx.lifecycle.MutableLiveData as ObservableValue
 import unnamed.PersonGroupDetail
 import unnamed.Repository
@@ -29,8 +30,8 @@
 class MemberDetailViewModel(
     person: Person?,
     group: Account.Group?,
-    groupId: String?,
-    personId: String?,
+    private val groupId: String?,
+    private val personId: String?,
     private val repository: Repository,
     private val ioDispatcher: TaskDispatcher
 ) : TagCache() {
@@ -42,39 +43,74 @@
     val forbidden = ObservableValue<Unit?>()
     val error = ObservableValue<Unit?>()
 
+    /**
+     * Whether [reload] can fetch the member again. This needs both ids, so it is false for a member
+     * that was only passed in as objects.
+     */
+    val canReload: Boolean = groupId != null && personId != null
+
+    // The latest fetch by id, kept so that a reload does not start a second one beside it.
+    private var fetchJob: Job? = null
+
     init {
         // Passed objects take priority over ids; if neither pair is complete, for example a person
         // with a null group and null ids, construction throws.
         when {
             person != null && group != null -> member.value = PersonGroupDetail(person, group)
-            groupId != null && personId != null -> viewModelScope.launch { fetchDetails(groupId, personId) }
+            groupId != null && personId != null -> launchFetch(groupId, personId)
             else -> throw IllegalArgumentException("Person and group info is required for the member detail screen")
         }
+    }
+
+    /**
+     * Fetches the member again by its ids, to retry after a failure or to refresh a loaded member.
+     * Does nothing when [canReload] is false or while a fetch is still running. Callers must run
+     * this on the main thread.
+     */
+    fun reload() {
+        if (groupId == null || personId == null || fetchJob?.isActive == true) return
+
+        // Withdraw the flags of the earlier attempt, so that a later observer does not receive them
+        // beside the new result.
+        clearIfSet(error)
+        clearIfSet(forbidden)
+        launchFetch(groupId, personId)
+    }
+
+    private fun launchFetch(groupId: String, personId: String) {
+        fetchJob = viewModelScope.launch { fetchDetails(groupId, personId) }
+    }
+
+    // Leaves a value that was never set alone, because setting null would notify its observers.
+    private fun <T : Any> clearIfSet(observable: ObservableValue<T?>) {
+        if (observable.value != null) observable.value = null
     }
 
     private suspend fun fetchDetails(groupId: String, personId: String) {
         loading.value = true
 
         // Both requests start with async in the same scope, so they run concurrently and both are
-        // awaited before switching back to main.
-        withContext(ioDispatcher) {
+        // awaited before returning to the main dispatcher of the view model scope.
+        val (group, person) = withContext(ioDispatcher) {
             // Load the group account and the person record in parallel
             val deferredGroup = async { repository.getAccount(groupId) }
             val deferredPersonRecord = async { repository.getPersonRecord(groupId, personId) }
 
-            val group = deferredGroup.await()
-            val person = deferredPersonRecord.await()
+            deferredGroup.await() to deferredPersonRecord.await()
+        }
 
-            withContext(MainDispatcher) {
-                when {
-                    // Success needs both results; only a forbidden failure on the person record is
-                    // reported separately, and any other outcome, including a non-group account,
-                    // becomes an error.
-                    group is Account.Group && person is Success -> member.value = PersonGroupDetail(person.value as Person, group)
-                    (person as? Failure)?.exception is ForbiddenException -> forbidden.value = Unit
-                    else -> error.value = Unit
-                }
+        when {
+            // Success needs both results; only a forbidden failure on the person record is
+            // reported separately, and any other outcome, including a non-group account,
+            // becomes an error.
+            group is Account.Group && person is Success -> member.value = PersonGroupDetail(person.value as Person, group)
+            (person as? Failure)?.exception is ForbiddenException -> {
+                // A member loaded earlier may no longer be shown once access is denied.
+                clearIfSet(member)
+                forbidden.value = Unit
             }
+            // A member loaded earlier stays published beside the error.
+            else -> error.value = Unit
         }
 
         loading.value = false
